The watermark filter's drawing routine does several jobs in one block: it creates the program, creates the texture, uploads the bitmap, and sets up blending. The program and texture share one lifetime, held together only by the rule that a nonzero program implies a texture. `release` depends on that rule. The minification and magnification filters are also set again on every new bitmap, although they belong to the texture object. Please untangle this so each GL object is created, configured and deleted on its own terms, and so the draw path reads plainly. What gets drawn must stay the same.

Today `drawFrame` opens with a lazy-initialisation block keyed only on `program == 0`. Inside it the program is compiled, and a texture name is generated and stored in `texture`. A comment spells out the contract this sets up: a nonzero program implies that a texture exists, and `release` relies on that to delete both. `release` deletes the program and the texture together inside one `program != 0` check. It then sets `program` to zero and leaves `texture` holding a name that no longer exists.

That coupling is the awkward part. Two GL objects with different kinds of failure share one guard, so correctness rests on an invariant written in a comment rather than on the code. If `GlUtil.createProgram` can hand back 0 when compiling or linking fails, the invariant breaks in two ways. I believe it probably does, as such helpers usually do, though I still have to check. First, every later `drawFrame` sees `program == 0` and generates a fresh texture, so three draws leave three texture names. Second, `release` checks only `program`, so it deletes none of them. Each object's lifetime should follow its own field.

The upload block has a smaller redundancy. Whenever `uploaded != bitmap`, it sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` and then calls `GLUtils.texImage2D`. Texture parameters are state of the texture object and survive across `texImage2D` calls. Setting them once, right after the texture is created and bound, gives the same effective state. Any later bitmap swap then costs only the upload.

My plan is to split the draw path into three steps that each own one concern. `drawFrame` keeps the program check, the viewport, the final unbind and the error check. It calls a private `bindBitmap(bitmap)` that handles everything about the texture, then a private `drawBlended()` that enables blending, sets the blend function, uses the program, draws through `CropFilter.drawQuad` and disables blending. The program check shrinks to creating the program alone. The comment about the shared invariant goes, because the invariant no longer exists.

Inside `bindBitmap`, I select `GL_TEXTURE0` first. Then, if `texture == 0`, I generate the name, bind it once, and set the two filters only in that case. Afterwards the bitmap is uploaded if it is a different object from `uploaded`. I use a local `created` flag so the single `glBindTexture` sits between generation and parameter setup, rather than duplicating the bind in an if/else. Calling `glActiveTexture` before generating matters. The creation-time bind then lands on unit 0, just as the old bind did, and never on whatever unit a preceding filter left active.

I also considered the obvious minimal alternative: keep the shared block and just reset `texture` in `release`. That keeps the hidden invariant and the per-upload parameter calls, so it fixes the symptom and not the shape. Another option, an `ensureCreated()` that builds both objects at the top, would have to bind the texture before `glActiveTexture` is called. That is why I fold texture creation into the bind step instead.

`release` becomes two independent guarded deletions. The program is deleted and zeroed when `program != 0`. The texture is deleted and zeroed when `texture != 0`. `uploaded` is still set to null afterwards. Zeroing `texture` is what makes the separate `texture == 0` check in `bindBitmap` correct after a release. The comment about `uploaded` still holds: the next draw sees `uploaded == null`, which differs from any real bitmap, so it uploads into the newly generated texture.

Here is the common sequence. On the first `drawFrame(bitmapA, m)`, the old code compiles the program, generates texture T, binds T, sets both filters and uploads A. The new code does the same steps in a slightly different order: program, viewport, unit 0, generate T, bind, filters, upload A. A second call with the same `bitmapA` does no upload under either version. A call with `bitmapB` makes two parameter calls plus an upload under the old code, and only the upload under the new code. In both versions a `release` followed by `drawFrame(bitmapB, m)` gives a new program and a new texture with B uploaded. The difference is that the stale name is no longer kept in `texture`.

Now the failure case, assuming `createProgram` returns 0. Under the old code, three draws generate three textures and `release` deletes nothing. Under the new code, the first draw generates one texture, the next two reuse it, and `release` deletes it. The program stays 0 throughout and draws still go through `glUseProgram(0)`, as they did before, so nothing changes about what reaches the frame in that case.

Several things must not change, and the new lines keep them. The viewport is still set to `width` by `height` with no clear, so the watermark still lands on existing content. Blending is still enabled only around `CropFilter.drawQuad` with `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`. Texture unit 0 is still unbound before `checkGlError("WaterFilter.drawFrame")`. Upload is still keyed on object identity, and the javadoc on `bindBitmap` carries that note forward. The public signatures of `drawFrame`, `setPosition` and `release` do not change. `matrix` stays unused, as the method javadoc already says. The surface manager builds the filter with the output size, positions it and calls `drawFrame` only with a non-null watermark, so all of its calls compile and behave as before. The header comment's description of drawFrame's first-use creation and identity-keyed upload remains accurate.

One edge case needs care. If `drawFrame` were ever called with a null bitmap while `uploaded` is null, neither version uploads anything. The new version still creates and configures the texture, which is harmless. The caller guards against null anyway.

A device test should pin down four behaviours. First, after two draws with distinct bitmaps, the texture's `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` both read back `GL_LINEAR`. Second, after `release`, the old texture is no longer a valid object (`glIsTexture` returns false), and the old program is deleted once it stops being the current program. Third, a draw after `release` with the same bitmap object uploads again, so a changed pixel in that bitmap shows up. Fourth, if program creation can be made to fail, repeated draws generate only one texture name.

@@ -67,45 +67,66 @@
      * The bitmap keeps its own orientation; the frame's matrix does not apply to it.
      */
     public synchronized void drawFrame(Bitmap bitmap, float[] matrix) {
-        // The program and the texture are made together, so a nonzero program implies a texture
-        // exists. release relies on this to delete both.
         if (program == 0) {
             program = GlUtil.createProgram(VERTEX, FRAGMENT);
+        }
+        // Nothing is cleared here, so the watermark lands on whatever was already drawn into this
+        // frame.
+        GLES20.glViewport(0, 0, width, height);
+        bindBitmap(bitmap);
+        drawBlended();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GlUtil.checkGlError("WaterFilter.drawFrame");
+    }
+
+    /**
+     * Binds the watermark texture on unit 0, creating it on first use, and uploads the bitmap when
+     * a different Bitmap object is passed. The upload is keyed on object identity: pixels changed
+     * inside the same Bitmap object are not sent again unless release runs first.
+     */
+    private void bindBitmap(Bitmap bitmap) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        boolean created = texture == 0;
+        if (created) {
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             texture = textures[0];
         }
-        // Nothing is cleared here, so the watermark lands on whatever was already drawn into this
-        // frame.
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        // The upload is keyed on object identity: pixels changed inside the same Bitmap object are
-        // not sent again unless release runs first. The texture parameters are set only here,
-        // while this texture is bound.
-        if (uploaded != bitmap) {
+        if (created) {
+            // Texture parameters belong to the texture object, so they are set once, right after
+            // it is made, rather than on every upload.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        }
+        if (uploaded != bitmap) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             uploaded = bitmap;
         }
+    }
+
+    /**
+     * Draws the quad with standard alpha blending: output = source * alpha + destination *
+     * (1 - alpha), so transparent bitmap pixels leave the frame visible. Blending is on only for
+     * this draw.
+     */
+    private void drawBlended() {
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Standard alpha blending: output = source * alpha + destination * (1 - alpha), so
-        // transparent bitmap pixels leave the frame visible.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUseProgram(program);
         CropFilter.drawQuad(program, vertices, texCoords);
         GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GlUtil.checkGlError("WaterFilter.drawFrame");
     }
 
     public synchronized void release() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        if (texture != 0) {
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            texture = 0;
         }
-        program = 0;
         // Clearing uploaded makes the next draw upload the bitmap into the freshly created
         // texture.
         uploaded = null;
